In chaxundata, the rule for when two charge records count as the same is spelled out twice: once in `hashCode` and once in the long ten-branch `equals`. Each lists the ten identifying fields separately. Adding, dropping or reordering a field in one but not the other would quietly break the equals/hashCode contract. The identifying fields should be defined once. Equality and hash values must stay exactly as they are today.

Today `hashCode` folds DJBH, FWBH, JFNY, JFRSJH, JFRXM, JKLX, SFRQ, SFXMBH, SFXMMC and SYJE with the multiplier 31, starting from 1 and counting null as 0. `equals` then walks the same ten fields again in ten nearly identical blocks. Each block checks null first and then calls `String.equals`. SFZT and YHSQ are left out of both on purpose, so a record's payment status does not change its identity. The set of identifying fields is written down twice, and nothing in the code ties the two lists together. A future field added to one and forgotten in the other would make equal objects hash differently. The ten-branch `equals` is also long enough that such a slip would be easy to miss.

I want one private method that returns the ten identity fields as a String array, in the current alphabetical order. Both methods will use it. `Arrays.hashCode` over that array does exactly what the hand-written fold does: it starts at 1, computes 31 * result plus the element's hash, and uses 0 for null. `Arrays.equals` on two such arrays compares element by element, null-safely, with two nulls matching. That is the same rule the ten blocks implement. One alternative would be to keep the structure and swap each block for a null-safe helper call. That shortens `equals`, but the field list still appears twice. A shared key array removes the duplication where it matters. `java.util.Arrays` needs an import; the file has none yet.

The order inside the array must stay DJBH, FWBH, JFNY, JFRSJH, JFRXM, JKLX, SFRQ, SFXMBH, SFXMMC, SYJE. Otherwise hash values shift. Nothing should persist them, but they should stay stable anyway. The early returns for identity, null and `getClass` mismatch stay in `equals` ahead of the array comparison, so subclass instances still never equal a chaxundata. The comments on `hashCode` and `equals` need to describe the new form while keeping their facts. The wrap value for all-null fields is unchanged: 31^10 is 819628286980801, which wraps to -1796951359 as an int under both versions. The collections that activities keep of these records, such as the unpaid list, probably rely on `equals` only through ArrayList lookups, so identical semantics keep them working.

For example, take two records with the same ten fields where one has SFZT "0" and the other "1". Today `equals` returns true and the hashes match. With the shared array, the arrays hold the same ten strings, so `Arrays.equals` is true and `Arrays.hashCode` gives the same value. Now take a record with DJBH null against one with DJBH "A". Today the first block sees DJBH null and other.DJBH non-null and returns false. With the array, the first elements are null and "A", so `Arrays.equals` is false. A record with every field null hashes to -1796951359 both before and after.

A test should pin the all-null hash at -1796951359. It should also check that records differing only in SFZT or YHSQ stay equal with equal hashes, and that a difference in each of the ten identity fields, including null versus non-null, breaks equality.

@@ -3,6 +3,8 @@
  * while toString prints all twelve. YHSQ is read by getYHSQ and written by setYFSQ.
  */
 package data;
+
+import java.util.Arrays;
 
 public class chaxundata {
 	String DJBH;
@@ -98,22 +100,17 @@
 	}
 	@Override
 	public int hashCode() {
-		// Folds ten fields with the multiplier 31 in alphabetical order, from DJBH to SYJE, with
-		// null counting as 0. The int overflows and wraps: with all ten fields null, 31^10 wraps
-		// to -1796951359.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((DJBH == null) ? 0 : DJBH.hashCode());
-		result = prime * result + ((FWBH == null) ? 0 : FWBH.hashCode());
-		result = prime * result + ((JFNY == null) ? 0 : JFNY.hashCode());
-		result = prime * result + ((JFRSJH == null) ? 0 : JFRSJH.hashCode());
-		result = prime * result + ((JFRXM == null) ? 0 : JFRXM.hashCode());
-		result = prime * result + ((JKLX == null) ? 0 : JKLX.hashCode());
-		result = prime * result + ((SFRQ == null) ? 0 : SFRQ.hashCode());
-		result = prime * result + ((SFXMBH == null) ? 0 : SFXMBH.hashCode());
-		result = prime * result + ((SFXMMC == null) ? 0 : SFXMMC.hashCode());
-		result = prime * result + ((SYJE == null) ? 0 : SYJE.hashCode());
-		return result;
+		// Folds the ten identity fields with the multiplier 31 in alphabetical order, from DJBH to
+		// SYJE, with null counting as 0, as Arrays.hashCode does. The int overflows and wraps:
+		// with all ten fields null, 31^10 wraps to -1796951359.
+		return Arrays.hashCode(identityFields());
+	}
+	/**
+	 * The ten fields that identify a record, in the order both equals and hashCode use them.
+	 * SFZT and YHSQ are deliberately left out.
+	 */
+	private String[] identityFields() {
+		return new String[] { DJBH, FWBH, JFNY, JFRSJH, JFRXM, JKLX, SFRQ, SFXMBH, SFXMMC, SYJE };
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -125,59 +122,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		chaxundata other = (chaxundata) obj;
-		// Each of the ten fields is compared null-safely, and two nulls count as a match. SFZT and
-		// YHSQ are never checked.
-		if (DJBH == null) {
-			if (other.DJBH != null)
-				return false;
-		} else if (!DJBH.equals(other.DJBH))
-			return false;
-		if (FWBH == null) {
-			if (other.FWBH != null)
-				return false;
-		} else if (!FWBH.equals(other.FWBH))
-			return false;
-		if (JFNY == null) {
-			if (other.JFNY != null)
-				return false;
-		} else if (!JFNY.equals(other.JFNY))
-			return false;
-		if (JFRSJH == null) {
-			if (other.JFRSJH != null)
-				return false;
-		} else if (!JFRSJH.equals(other.JFRSJH))
-			return false;
-		if (JFRXM == null) {
-			if (other.JFRXM != null)
-				return false;
-		} else if (!JFRXM.equals(other.JFRXM))
-			return false;
-		if (JKLX == null) {
-			if (other.JKLX != null)
-				return false;
-		} else if (!JKLX.equals(other.JKLX))
-			return false;
-		if (SFRQ == null) {
-			if (other.SFRQ != null)
-				return false;
-		} else if (!SFRQ.equals(other.SFRQ))
-			return false;
-		if (SFXMBH == null) {
-			if (other.SFXMBH != null)
-				return false;
-		} else if (!SFXMBH.equals(other.SFXMBH))
-			return false;
-		if (SFXMMC == null) {
-			if (other.SFXMMC != null)
-				return false;
-		} else if (!SFXMMC.equals(other.SFXMMC))
-			return false;
-		if (SYJE == null) {
-			if (other.SYJE != null)
-				return false;
-		} else if (!SYJE.equals(other.SYJE))
-			return false;
-		return true;
+		// Each of the ten identity fields is compared null-safely, and two nulls count as a match.
+		// SFZT and YHSQ are never checked.
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 	@Override
 	public String toString() {
